The search grid always pages photos fifteen at a time, because that number is fixed inside SearchAdapter. A screen with room for more thumbnails, or a layout that wants fewer, cannot ask for a different amount. Let whoever builds the adapter choose how many photos a page holds, rejecting a size below one with an IllegalArgumentException. Also let them ask the adapter how many pages the current photos fill at that size, since the answer now depends on the choice. Code that builds the adapter with only a page number must keep getting pages of fifteen.

The number 15 is written directly into every calculation that defines a page. getCount tests pageNo*15 + 15 against SharedData.m_vecIDs.size() and returns either 15 or the remainder, and getView uses pageNo*15 + index to look up the id, to set the position and to read the selection. The constructor takes only a context and a page number, so a caller has no way to influence any of this. The need is simple: the page size should belong to the adapter instance, as the page number already does.

I see two ways to open it up. One is a setter that changes the size after construction, the other is a second constructor. The page number is documented as fixed when the adapter is built, and the size decides which photos that number refers to, so letting one move while the other stays would silently change what the page means. A constructor argument keeps both settled together, and no notifyDataSetChanged question arises. I go with the constructor and store the value in a pageSize field beside pageNo.

The existing two-argument constructor has to stay, with its present result. MainActivity builds the adapter with new SearchAdapter(this, m_PageIndex), and elsewhere casts what m_GridPhotos.getAdapter() returns back to SearchAdapter; both keep compiling. The short constructor delegates to the new one with DEFAULT_PAGE_SIZE, which is 15. I make that constant public so a caller that wants the usual size can name it instead of repeating the literal.

Take 40 ids. Today page 2 computes 30 + 15 = 45, which is more than 40, so getCount returns 40 - 30 = 10. With the default size the new expression has the same operands and gives 10 again. Now suppose a caller wants 24 per page. Under the present lines it cannot say so, and page 1 always reports 15 photos. With pageSize at 24, page 1 computes 24 + 24 = 48, again more than 40, and reports 40 - 24 = 16, while page 0 computes 24, which fits, and reports 24.

The count is only half of it, because getView has to agree on where the page starts. At page 1 and index 3 the present lines give 18 for all three uses. At a size of 24 the correct absolute index is 27. If the id lookup moved to 27 but the selection check stayed at 18, a thumbnail would show the tick belonging to another photo. I therefore put the arithmetic in one small private method, toAbsoluteIndex, and have the lookup, setPosition and setChecked all call it. That makes it impossible for a later change inside that method to leave one of the three behind.

Selection itself needs no conversion. SharedData.m_Set is checked against the absolute index, and an absolute index names the same entry of m_vecIDs whatever the page size is. A photo ticked at absolute index 27 is index 12 on page 1 at fifteen per page and index 3 on page 1 at twenty-four, and both views ask for 27. getItemId keeps returning the page-local index it is given, since nothing about a custom size calls for a different id.

Once the size varies, anyone moving between pages needs to know where the last one is. A caller could work that out from m_vecIDs, but it would have to repeat the size and the rounding. So the adapter gets getPageCount, which divides the number of ids by pageSize and adds one if there is a remainder. For 40 ids that is 3 at the default and 2 at twenty-four. With no ids it is 0. I avoid the shorter idiom of adding pageSize - 1 before dividing, because a caller might pass Integer.MAX_VALUE to mean everything on one page and that sum would overflow. On page 0 getCount handles such a value correctly and returns the full number of ids.

A size of zero would make getPageCount divide by zero, and a negative one would make the page start meaningless. Neither has a sensible reading, so the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The check sits after the super call because Java wants that call first. The two-argument path always passes 15, so it can never trigger this.

One existing trait I leave alone: a page number past the end gives a zero or negative count. With 40 ids, page 3 at the default yields 40 - 45 = -5 both before and after. A larger size makes it easier to hold a stale page number, and getPageCount gives a caller the bound it needs. Whether MainActivity has its own arithmetic based on fifteen still has to be checked before it adopts another size; while it uses the short constructor, nothing shifts for it.

Tests should first pin the default: with 40 ids, pages 0, 1 and 2 report 15, 15 and 10, and the page count is 3. Then at twenty-four, pages 0 and 1 report 24 and 16, with a page count of 2. An exact multiple such as 48 ids at twenty-four must give 2 pages and not 3, and an empty list must give 0. A getView case at page 1, index 3 should confirm that photo, position and tick all follow index 27. Finally, sizes 0 and -1 must be refused, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of at most 15 photos from SharedData.m_vecIDs. Page pageNo covers absolute
- * indices pageNo*15 onward. getView turns each page-local index into that absolute index both to
+ * Shows one page of photos from SharedData.m_vecIDs, at most pageSize of them (15 unless the
+ * caller picks another size). Page pageNo covers absolute indices pageNo*pageSize onward.
+ * getView turns each page-local index into that absolute index both to
  * find the photo and to read or show its selection state. Thumbnails are decoded synchronously
  * inside getView, so no task or tag bookkeeping is needed.
  */
@@ -25,24 +26,62 @@
      * Zero-based page number, fixed when the adapter is built.
      */
     int pageNo = 0;
+
+    /**
+     * Photos per page when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Most photos this page can show, fixed when the adapter is built.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public SearchAdapter(Context context, int nPageNo)
     {
+        this(context, nPageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param nPageSize photos per page, at least 1
+     */
+    public SearchAdapter(Context context, int nPageNo, int nPageSize)
+    {
         super(context, android.R.id.text1);
+        if( nPageSize < 1 )
+        {
+            throw new IllegalArgumentException("Page size must be at least 1: " + nPageSize);
+        }
         pageNo = nPageNo;
+        pageSize = nPageSize;
     }
 
     public int getCount()
     {
-        // Full pages report 15; the last page reports the remainder. With 40 ids, page 2 has 45 >
-        // 40, so it gives 40 − 30 = 10.
-        if( (pageNo*15 + 15) <= SharedData.m_vecIDs.size() )
+        // Full pages report pageSize; the last page reports the remainder. With 40 ids and 15 per
+        // page, page 2 has 45 > 40, so it gives 40 − 30 = 10.
+        if( (pageNo*pageSize + pageSize) <= SharedData.m_vecIDs.size() )
         {
-            return 15;
+            return pageSize;
         }
         else
         {
-            return SharedData.m_vecIDs.size() - pageNo*15;
+            return SharedData.m_vecIDs.size() - pageNo*pageSize;
         }
+    }
+
+    /**
+     * Number of pages the current photos fill at this page size; 0 when there are none.
+     */
+    public int getPageCount()
+    {
+        int nPhotos = SharedData.m_vecIDs.size();
+        int nPages = nPhotos / pageSize;
+        if( nPhotos % pageSize != 0 )
+        {
+            nPages++;
+        }
+        return nPages;
     }
 
     public Integer getItem(int i)
@@ -53,6 +92,14 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Turns a position on this page into an index across all pages.
+     */
+    private int toAbsoluteIndex(int index)
+    {
+        return pageNo*pageSize + index;
     }
     
     public View getView(int index, View view, ViewGroup viewgroup)
@@ -72,7 +119,7 @@
         
         // The page offset is added because the grid's position is page-local, while m_vecIDs is
         // indexed across all pages.
-        int nID = SharedData.m_vecIDs.get(pageNo*15 + index);
+        int nID = SharedData.m_vecIDs.get(toAbsoluteIndex(index));
         String strPath = SharedData.m_vecPhotos.get(nID).filename;
         
         // The thumbnail loads on the calling thread. When it is null, the view's image is cleared.
@@ -89,9 +136,9 @@
         
         // Position and selection use the absolute index, the same key space that GalleryAdapter
         // uses for SharedData.m_Set.
-        galleryImageView.setPosition(pageNo*15 + index);
+        galleryImageView.setPosition(toAbsoluteIndex(index));
         galleryImageView.setCheckVisible(SharedData.bSelecting);
-        galleryImageView.setChecked(SharedData.m_Set.contains(pageNo*15 + index));
+        galleryImageView.setChecked(SharedData.m_Set.contains(toAbsoluteIndex(index)));
         return galleryImageView;
     }
 }
